When a passenger picks a favorite on the idle screen and the pickup address lookup fails, the loading indicator goes away and nothing else happens. The only trace is a log line, so the screen cannot explain the failure. The screen should be able to tell which favorite failed, offer to try it again from the passenger's current location, and let the passenger dismiss the failure.

When the geocoder stream fails in `favoriteSelected`, the `onError` handler writes "Error getting current location address" to the log and posts `false` to `loading`. Those are its only two actions. The screen therefore sees `loading` go from true to false and learns nothing about the favorite that was tapped. `singleOrError()` widens the set of failures, because a lookup that emits no address at all, or more than one, also lands in `onError`. This can happen without any network fault, and the passenger is left with a tap that seems to have been ignored.

I want to publish the failure as state next to `loading`, in a `failedFavorite` LiveData that holds the favorite itself. A plain error flag would be smaller, but the screen would then have to remember which favorite was tapped in order to name it or offer it again. A callback parameter on `favoriteSelected` would tie the result to a view that may be gone when the lookup ends, while this class already reports its results through LiveData. The signature of `favoriteSelected` stays as it is, so existing calls to it still compile.

Suppose the passenger taps the home favorite and the geocoder emits nothing. At present `loading` gets true and then false, and that is all the screen receives. With the new lines `failedFavorite` first gets null, then the home favorite just before `loading` gets false. If `retryFailedFavorite` is then called with a newer location, it runs `favoriteSelected` for home from that location, which clears the failure again at the start. If nothing has failed, `failedFavorite.value` is null and the retry does nothing. `dismissFailedFavorite` covers the passenger who gives up, because LiveData hands its current value to a new observer and an old failure would otherwise reappear when the view is recreated.

Posting null at the start has two consequences worth knowing. An observer sees null on the very first selection, so the type is `FavoritePlace?` and the screen must treat null as "no failure". If the lookup fails synchronously on the main thread, the two `postValue` calls may merge, but the later one wins, so the failed favorite is still delivered. Two selections in flight at once can still overlap: a late failure of the first one shows up while the second is running. `loading` has the same weakness today, and I leave that alone. The header comment lists what is exposed as LiveData, so it needs to mention the new value too.

A test should use a geocoder that emits nothing and check that `failedFavorite` holds the selected favorite and `loading` is false. It should then let the geocoder emit one address, call the retry, and check that `failedFavorite` is null and that the lookup used the new location. Two smaller cases are a retry with no earlier failure, which must not call the geocoder, and a dismissal, which must leave null. The idle fragment gets this class through `viewModel` and will show nothing new until it observes `failedFavorite`, so that has to follow separately.

@@ -1,6 +1,7 @@
 /*
  * Backs the idle ride screen by exposing the passenger's first name, the repository state, a
- * home/work favorites pair and a loading flag as LiveData. On construction it seeds favorites from
+ * home/work favorites pair, a loading flag and the favorite whose selection last failed as
+ * LiveData. On construction it seeds favorites from
  * persisted places, subscribes to the repository's profile and state streams, then calls
  * getProfile(false). Each state other than UNKNOWN starts an advertising-id fetch, whose result
  * goes to updateSessionKey, and a favorites reload when the repository permits it. Selecting a
@@ -42,6 +43,13 @@
     val favorites = MutableLiveData<List<FavoritePlace>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The favorite whose selection failed because the current location's address lookup failed, or
+     * null when there is no failure to show. It stays set until another favorite is selected, the
+     * selection is retried or the failure is dismissed.
+     */
+    val failedFavorite = MutableLiveData<FavoritePlace?>()
+
     companion object {
         private const val TAG = "IdleViewModel"
     }
@@ -147,7 +155,26 @@
         }
     }
 
+    /**
+     * Selects the failed favorite again, starting from the given location, which may differ from
+     * the one used before. Does nothing when there is no failed favorite.
+     */
+    fun retryFailedFavorite(currentLocation: LastKnownLocation) {
+        failedFavorite.value?.let {
+            favoriteSelected(currentLocation, it)
+        }
+    }
+
+    /**
+     * Forgets the failed favorite, so that a recreated view does not show the failure again.
+     */
+    fun dismissFailedFavorite() {
+        failedFavorite.postValue(null)
+    }
+
     fun favoriteSelected(currentLocation: LastKnownLocation, favorite: FavoritePlace) {
+        // A new attempt replaces any earlier failure.
+        failedFavorite.postValue(null)
         // loading is set here and cleared on both the error and success paths below.
         loading.postValue(true)
         safeSubscribe {
@@ -157,6 +184,7 @@
                 .subscribeBy(
                     onError = {
                         Log.e(TAG, "Error getting current location address", it)
+                        failedFavorite.postValue(favorite)
                         loading.postValue(false)
                     },
                     onSuccess = {
